The text fields served by this callback take input of any length. Someone can paste a whole paragraph into an email, title or address field, and it goes straight into the state.

Screens should be able to set an optional maximum length for the image, email, mileage, address and profile title fields. An entry that would grow past the maximum should be refused, not cut short, and the screen should be told so it can inform the user. Text that is already too long must stay shortenable. Callbacks created without a maximum must behave as they do today.

The callback takes a value, casts it to what the selected branch expects, and copies it into the state of the view model. In the text branches that I am concerned with, nothing looks at how long the text is. The image branch sets image = input, the dialog email branch sets email = input, and the mileage branch stores every digit that survives the filter. A screen that wants a maximum therefore has to wrap this callback in a lambda of its own.

Such a wrapper would not be right for every field. The mileage branch filters its input, and its comment gives "12 345 km" becoming "12345". A wrapper that allows 5 characters sees 9 and turns away a value that fits once it is filtered. The title branch has the same problem, because filterName runs inside it. The length should be judged on the text that is about to be stored, and only this class has that text at hand.

So I want an optional constructor parameter, maxLength, which defaults to Int.MAX_VALUE. No String can be longer than that, so a Kotlin call with just caseIndex and receiver still compiles and never has an entry refused. I prefer this to a nullable Int because the comparison then needs no special case for a missing limit.

The main decision is what to do with text that is too long. Cutting it is the obvious choice, but it is a bad one for the email branches. An address that ends in .com and loses its last character ends in .co, which can still look like a valid address while belonging to somebody else. Cutting also drops characters from the end when the user types in the middle of a full field. I therefore refuse the whole entry and leave the state as it is.

Plain refusal has a trap of its own. A field may open with a saved value that is longer than the limit, for instance 12 characters with a limit of 10. Deleting one character gives 11, which is still too long, so a simple check against maxLength would refuse the deletion and the user could never repair the value. The rule has to compare the new text with the current text as well.

The rule I settle on accepts the new text if it is within maxLength, or if it is no longer than the text it replaces. With 12 characters stored and a limit of 10, a deletion to 11 is accepted, a replacement that keeps 12 is accepted, and typing a thirteenth character is refused. Once the text is down to 10 or fewer, the limit applies in the ordinary way.

Accepting equal length also matters for the address branch, which receives a TextFieldValue and not a String. Moving the cursor sends a new fieldValue with the same text. If equal length were refused for an overlong address, the cursor would be stuck. With the rule above, a change that only touches the selection always goes through.

In that address branch the check comes after sameAddress and address are computed and before vm.uiState.update. A refused value returns from invoke, so neither getAddress nor anything later in the branch runs for it. The selection that came with the refused text is dropped too, which is right, since it may point past the end of the text that stays in place.

Refusing silently would be confusing, because a long paste would seem to do nothing. For that reason I add a second optional parameter, onLimitExceeded, which is called once for each refused entry and does nothing by default. I make the decision before the update call and not inside its lambda, because update may run the lambda again when another writer changes the flow, and the screen could then be notified more than once for a single entry.

The rule lives in one private function, acceptsLength, so the seven branches cannot drift apart. It takes the current text as a nullable String, since some state fields may be nullable, and treats null as length 0. I am assuming that image, mileage and title are strings in their state classes, and that filterName returns a String. The way they are assigned makes that probable, but it should be confirmed when compiling.

Take the mileage branch with "123456" stored and "1234567" arriving. Today the state becomes "1234567". With maxLength set to 6, the new text has 7 digits against a limit of 6 and a current length of 6, so it is refused, mileage stays "123456" and onLimitExceeded runs once. With maxLength set to 5 and an empty field, "12 345 km" is still accepted, because the 5 digits of "12345" are what is counted.

The title branch needs a small rearrangement. The filtered name now has to exist before the update, so I compute it first and use it for both the check and the copy. The stored value is the same filterName(input) as before. The image branch similarly gets a local vm, because the receiver is now needed twice.

A limit of zero or less makes no sense, since an empty field could never accept a character, so the constructor rejects it with require. Length means String.length, so a character outside the basic plane counts as 2, and the parameter documentation says so. The documentation also says that the time field, the quiz answer and the index selectors ignore the option. A limit on a time or an index has no use, and the quiz answer has length rules of its own that this option should not interfere with.

Tests should pin down the boundary: with a limit of 10, a text of 10 is stored and a text of 11 is refused with exactly one call to onLimitExceeded. They should also cover shortening an overlong value from 12 to 11, a cursor move in an overlong address, the "12 345 km" case with a limit of 5, and a long text passing unchanged when no limit is given. It is also worth checking by hand that the text fields fall back to the stored value after a refusal, which Compose fields driven by state should probably do.

@@ -4,6 +4,10 @@
  * branch expects, and a mismatched pair throws ClassCastException. Most branches rewrite state
  * through update with a copy of the current value, while the filter and sheet branches also
  * trigger a load.
+ *
+ * The image, email, mileage, address and profile title branches also honour an optional maximum
+ * length. They check the text that would be stored, after any filtering, and return before
+ * touching the state when that text is refused.
  */
 package app.camera
 
@@ -28,11 +32,46 @@
 
 /**
  * Input callback that forwards the value to the view model selected by [caseIndex].
+ *
+ * @param caseIndex selects the branch that handles the value.
+ * @param receiver the view model that the selected branch expects.
+ * @param maxLength the longest text that the image, email, mileage, address and profile title
+ * fields accept, measured with [String.length]. An entry that would grow past it is refused as a
+ * whole and never cut short, because a shortened email could still be a valid one. There is no
+ * limit by default. The time field, the quiz answer, which has length rules of its own, and the
+ * index selectors ignore this value.
+ * @param onLimitExceeded called once for every entry refused because of [maxLength], so that the
+ * screen can tell the user why the text did not change.
  */
 class EditImageStateUpdate(
     private val caseIndex: Int,
     private val receiver: Any,
+    private val maxLength: Int = Int.MAX_VALUE,
+    private val onLimitExceeded: () -> Unit = {},
 ) : (Any?) -> Unit {
+
+    init {
+        require(maxLength > 0) { "maxLength must be positive, was $maxLength" }
+    }
+
+    /**
+     * Tells whether [next] may replace [current], and calls [onLimitExceeded] if it may not.
+     *
+     * Text over the limit is still accepted when it is no longer than [current]. A saved value
+     * that is already too long can therefore be shortened step by step, and the cursor can be
+     * moved inside it. With a limit of 10 and 12 characters stored, 11 or 12 characters are
+     * accepted while 13 are refused.
+     *
+     * This must be called outside of update, whose block may run more than once.
+     */
+    private fun acceptsLength(current: String?, next: String): Boolean {
+        val currentLength = current?.length ?: 0
+        val accepted = next.length <= maxLength || next.length <= currentLength
+        if (!accepted) {
+            onLimitExceeded()
+        }
+        return accepted
+    }
 
     override fun invoke(p1: Any?) {
         when (caseIndex) {
@@ -40,7 +79,11 @@
             // dialog is cleared.
             0 -> {
                 val input = p1 as String
-                (receiver as EditImageDialogViewModel).state.update { current ->
+                val vm = receiver as EditImageDialogViewModel
+                if (!acceptsLength(vm.state.value.image, input)) {
+                    return
+                }
+                vm.state.update { current ->
                     current.copy(
                         image = input,
                         enabled = input.isNotBlank(),
@@ -68,6 +111,10 @@
             2 -> {
                 val input = p1 as String
                 val vm = receiver as BonusAddingViewModel
+                // A refused email leaves the error flag and the button state as they are.
+                if (!acceptsLength(vm.uiStateFlow.value.email, input)) {
+                    return
+                }
                 // The button state is recomputed from the new input and the amount already held in
                 // state.
                 vm.uiStateFlow.update { current ->
@@ -98,6 +145,10 @@
             4 -> {
                 val input = p1 as String
                 val vm = receiver as SparesRequestViewModel
+                // A refused email leaves the error flag and the form validity as they are.
+                if (!acceptsLength(vm.uiState.value.email, input)) {
+                    return
+                }
                 // An empty or blank field reports no emailError; only non-blank invalid text does.
                 vm.uiState.update { current ->
                     current.copy(
@@ -146,6 +197,10 @@
                 val dataVm = receiver as VehicleDataViewModel
                 // Only digits survive, so "12 345 km" becomes "12345".
                 val filtered = input.filter { it.isDigit() }
+                // The limit counts the digits that are kept, so "12 345 km" fits a limit of 5.
+                if (!acceptsLength(dataVm.state.value.mileage, filtered)) {
+                    return
+                }
                 dataVm.state.update { current ->
                     current.copy(mileage = filtered)
                 }
@@ -170,6 +225,11 @@
                 // the new text.
                 val sameAddress = fieldValue.text == vm.uiState.value.addressValue.text
                 val address = fieldValue.text
+                // A refused address is dropped together with its selection, which may point past
+                // the end of the text that stays, and the query is left alone.
+                if (!acceptsLength(vm.uiState.value.addressValue.text, address)) {
+                    return
+                }
                 vm.uiState.update {
                     it.copy(
                         address = vm.getAddress(address),
@@ -186,8 +246,13 @@
             10 -> {
                 val input = p1 as String
                 val vm = receiver as EditProfileDataViewModel
+                // The limit applies to the filtered name, since that is what gets stored.
+                val filteredTitle = EditProfileDataViewModel.filterName(input)
+                if (!acceptsLength(vm.stateFlow.value.title, filteredTitle)) {
+                    return
+                }
                 vm.stateFlow.update { current ->
-                    current.copy(title = EditProfileDataViewModel.filterName(input))
+                    current.copy(title = filteredTitle)
                 }
             }
 
@@ -196,6 +261,10 @@
                 // false. Different, non-blank, valid input gives isError false and error true.
                 val input = p1 as String
                 val dialog = receiver as EditEmailDialogViewModel
+                // A refused email leaves both flags as they are.
+                if (!acceptsLength(dialog.state.value.email, input)) {
+                    return
+                }
                 dialog.state.update { current ->
                     current.copy(
                         email = input,
